A POST built by the shared request helper carries either a JSON body or form params, never both. When a caller passes a JSON body together with params, the params are dropped without any sign. Some endpoints want a JSON payload plus a few plain values such as a language or a paging token. The helper should send those params as query parameters on the request URL whenever a JSON body is given, so callers need not assemble query strings themselves. Form posts and JSON posts without params must behave exactly as they do today.

`postRequest` takes a URL, a map of string params and an optional body string. When `body` is non-null it wraps the body as an `application/json; charset=utf-8` request body, and `params` is never read in that branch. When `body` is null it builds a form from `params`, and a null map gives an empty form. The URL goes unchanged into `Request.Builder.url`. So a call with both a body and params loses the params without any error, and the Javadoc's "else of the params as a form" quietly implies as much.

The callers I know of use the two modes separately. The analytics call passes null params with a JSON body, and the login call passes params with a null body. Neither is affected by giving the params a meaning in the JSON case. The new behaviour only shows up for a caller that passes both, and today that combination is useless anyway.

Where should the params go when the body is JSON? I could merge them into the JSON, but that means parsing and rewriting the caller's body, and it would change the payload a server reads. I won't do that. Query parameters keep the body exactly as the caller wrote it, and they are the usual place for small side values on a POST. The form branch stays untouched, because there the params already are the body.

For building the query I want OkHttp's `HttpUrl`, which the file can import from the `okhttp3` package it already uses. Its builder's `addQueryParameter` encodes names and values properly and keeps any query string the URL already has. Plain string concatenation would get encoding wrong and would mishandle a URL that already contains a `?`. A small private helper turns the URL and params into the target URL, and `postRequest` passes that target to the request builder in place of the raw `url`.

There are some edge cases. A null or empty map returns the URL untouched, so the analytics call produces byte-for-byte the same request as before, with no `HttpUrl` round trip that might normalise it. If `HttpUrl.parse` returns null for a URL it cannot read, the helper returns the URL as given and lets `Request.Builder.url` fail the way it does today, rather than adding a new failure mode. A null URL combined with non-empty params still ends in a NullPointerException, as a null URL does now. Params are appended in the map's iteration order. For a `HashMap` that order is unspecified, which does not matter for query parameters, and a caller that cares can pass a `LinkedHashMap`.

Here is an example. Take a JSON body `{"a":1}`, a URL ending in `/events` and params `{"lang": "de"}`. At present the request goes to the URL ending in `/events` and `lang` is lost. With the change it goes to the same URL with `?lang=de` appended, and the body is still `{"a":1}`. For a URL that already ends in `/events?x=1`, the same params give `/events?x=1&lang=de`. For the login style of call, with a null body and `{"user": "u"}`, the result stays a form post with `user=u` in the body and the URL is unchanged.

The Javadoc of `postRequest` has to describe the new rule, since "else of the params as a form" would otherwise suggest the params are ignored with a JSON body. The only other change is the import of `HttpUrl`. No public signature changes, and `getBaseValues`, `getApi` and the Retrofit factories stay as they are.

A test should pin down four things. First, a JSON body with params puts the params in the request URL's query and leaves the body content and media type unchanged. Second, a JSON body with null or empty params leaves the URL string identical. Third, an existing query string survives with the new params added. Fourth, the form branch still leaves the URL unchanged and encodes the params in the body. Values with spaces or ampersands should come out percent-encoded in the query, which confirms that encoding goes through `HttpUrl`.

@@ -12,6 +12,7 @@
 import needle.Needle;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,12 +46,15 @@
     }
 
     /**
-     * A POST of the JSON body when there is one, else of the params as a form.
+     * A POST of the JSON body when there is one, else of the params as a form. With a JSON body,
+     * the params travel as query parameters of the url.
      */
     public static Request postRequest(Context context, String url, Map<String, String> params, String body) {
         RequestBody requestBody;
+        String target = url;
         if (body != null) {
             requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), body);
+            target = withQuery(url, params);
         } else {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -60,7 +64,26 @@
             }
             requestBody = form.build();
         }
-        return new Request.Builder().url(url).post(requestBody).build();
+        return new Request.Builder().url(target).post(requestBody).build();
+    }
+
+    /**
+     * The url with the params appended as query parameters; unchanged when there are none or when
+     * the url does not parse, so the request builder reports it as before.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
